The play test checks the written audio's frequency only at the starting level of 25. Nothing shows that a preset's level reaches the audio. After the mid preset stops playback, playing again should produce a 125 Hz tone, and the test should check that.

The play test currently proves one thing about the audio content. With the field emptied it plays the starting level. It waits for one full 32000-byte buffer, which is two seconds of 16-bit samples at 8000 a second. It then counts zero crossings in that buffer and expects 98 to 100, the count for 25 Hz. Later it taps the mid preset during playback, but only to show that the preset stops the tone and that nothing more is written. A player that kept its first frequency, or ignored the preset's level, would pass every audio check. The slider test reads freqOfTone by reflection, but that never touches the written samples.

I want to extend the same test rather than start a new one. At the point where the mid preset has just stopped playback, the level is 125, the button shows play, and the listener is still installed. I reset the stream, play again, wait for a buffer, stop, and count crossings in the first 32000 bytes just as the 25 Hz pass does. The ten-second wait loop would otherwise be copied, so I move it into a small static helper that takes the stream. I leave the existing loop as it is. Its behaviour stays the same, and the new pass uses the helper.

The expected count follows from the same arithmetic the file already uses. 125 Hz has half waves of 32 samples. The buffer holds 16000 samples, so there are 500 half waves. Under the current lines the test never looks at this. Under the new lines a correct player gives 500 crossings, or 498 or 499 if the end samples land on zero. That matches the 98 to 100 allowance used for 25 Hz. A player stuck at 25 Hz would give about 100 and fail.

The reset needs no lock. The test has already shown that nothing is written 100 ms after the preset stops playback, and the original reset is also unlocked. If fewer than 32000 bytes arrive within ten seconds, the arraycopy fails, as it does for the first pass. The pcm, firstPass and crossings variables are reused, so no new names clash. The listener is still removed in finally.

@@ -140,6 +140,14 @@
 
     /** A thousand two-second buffers: far more than a tone writes before Stop is seen. */
     private static final int TONE_LEFT_PLAYING = 1000 * 32000;
+
+    /** Waits up to ten seconds for one full two-second buffer of 32000 bytes. */
+    private static void awaitBuffer(ByteArrayOutputStream written) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (written.size() < 32000 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
 
     @Test
     public void playWritesSineToneAtLevelAndStopOrPresetEndsIt() throws Exception {
@@ -204,6 +212,19 @@
             int stopped = written.size();
             Thread.sleep(100);
             assertEquals(stopped, written.size());
+
+            // The mid preset leaves level 125, so playing again writes 125 Hz: 500 half waves in
+            // one two-second buffer, with the same allowance of two for the wave's ends.
+            written.reset();
+            play.performClick();
+            awaitBuffer(written);
+            play.performClick();
+            synchronized (written) {
+                pcm = written.toByteArray();
+            }
+            System.arraycopy(pcm, 0, firstPass, 0, firstPass.length);
+            crossings = zeroCrossings(firstPass);
+            assertTrue("crossings " + crossings, crossings >= 498 && crossings <= 500);
         } finally {
             // The listener list is static, so it is removed in finally to keep it out of later
             // tests.
